The WeChat pay result screen can get stuck or act twice. If it is opened with an intent the WeChat SDK does not accept, or the SDK reports a response that is not a payment, the screen stays open on top of the order flow and nothing closes it. If a reused instance is handed a second payment result, it overwrites the outcome stored in `initCount` and can open the payment success page again.

The wanted behaviour: such intents and responses close the screen at once, and only the first payment result counts.

Today the activity creates the IWXAPI in onCreate and calls handleIntent on the launching intent. It ignores the boolean that handleIntent returns. onNewIntent does the same for a reused instance, after calling setIntent. All real work happens in onResp. That method switches on resp.getType() and acts only on ConstantsAPI.COMMAND_PAY_BY_WX. For a pay response it logs the code, sets KttShopApplication.getInstance().initCount to 1, 2 or 3 depending on errCode, shows a toast and calls finish(). On success it first starts OrderPaySuccessActivity.

The weakness is that finish() is only reached from inside the pay case. Two inputs never get there. The first is an intent the SDK rejects, such as one with no WeChat payload. handleIntent then returns false and never calls back. The second is a response whose type is not pay. The existing comment says these "fall through the switch with no action". In both cases the activity sits open as an empty screen until the user backs out, and initCount keeps whatever value it had. The activity exists only to relay a result, so it has no content of its own to justify staying open.

The third gap is repetition. onNewIntent exists because the activity can be reused, probably through a singleTop or singleTask launch mode in the manifest. That still has to be checked. When a reused instance receives another pay response before it is destroyed, onResp runs again from the start. It rewrites initCount, shows a second toast and, if the code is 0, starts OrderPaySuccessActivity a second time. Whatever later reads initCount sees the last response, not the first.

For the rejected intent, I act on the return value of handleIntent rather than add some separate check of the intent's extras. The SDK already decides whether the intent is one of its own, and false means no callback will follow, so finishing right there is exact. I apply this in both onCreate and onNewIntent. In onNewIntent a rejected intent means the new delivery carries nothing. If an earlier response was already handled, the activity is finishing anyway, so a second finish() does no harm.

For other response types, I add a default branch that calls finish(). Those responses should not touch initCount, because initCount records a payment outcome and nothing else. I also add a break after the pay case so it does not run into the new default. The old comment above the switch becomes false, so I rewrite it to say that other types only close the activity.

For repeats, I add a private boolean field, respHandled. It is checked at the top of the pay case in onResp and set to true there before any outcome is written. I set it only for pay responses, so a non-pay response that arrives first cannot suppress a real payment result. I considered guarding with isFinishing() instead, since every pay branch calls finish(). I rejected that because finishing also happens now for rejected intents. Under that guard, a result handed to onResp directly on an instance whose launching intent was rejected would be dropped. The test for the order confirm screen creates the entry activity and drives it through something called wechatAnswers(0), possibly with an intent the SDK would not accept. An explicit flag keeps that path working: the first pay response is still acted on in full.

Two examples. First, an intent with no WeChat extras. Today handleIntent returns false, onResp never runs, the activity stays visible and initCount is untouched. With the new lines, onCreate sees false and calls finish(), and initCount is still untouched. Second, a reused instance that gets errCode 0 and then errCode -2. Today initCount ends at 2, OrderPaySuccessActivity has been started and a "取消支付" toast appears after the success toast. With the new lines, the first response sets initCount to 1 and starts OrderPaySuccessActivity. The second returns at once, so initCount stays 1.

Some things deliberately stay the same. The three errCode branches keep their values, texts and order. The string comparisons on errCode stay as they are. A single pay response produces the same toast, the same initCount and the same activity start as before. onDestroy is left alone. The class header comment is updated to describe the early close for rejected intents and non-pay responses, and that only the first pay response is acted on.

A test should check four things. An activity created with a plain intent finishes without touching initCount. A non-pay response finishes it with initCount unchanged. Two successive pay responses leave initCount at the first value, with exactly one start of OrderPaySuccessActivity. The existing success case still yields initCount 1 and a start of OrderPaySuccessActivity.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat payment from the WeChat SDK and reacts to it. onCreate builds
  * the IWXAPI and passes it the launching intent, and onNewIntent does the same when the activity
- * is reused, so onResp gets the response. For pay responses it shows a toast, stores an outcome
- * code in the application's initCount and closes. On success it opens OrderPaySuccessActivity
- * before closing.
+ * is reused, so onResp gets the response. An intent the SDK does not accept closes the activity
+ * straight away, as does a response of any type other than pay. For pay responses it shows a
+ * toast, stores an outcome code in the application's initCount and closes. On success it opens
+ * OrderPaySuccessActivity before closing. Only the first pay response is acted on; a repeated
+ * one delivered to a reused instance is ignored.
  */
 package com.pelranex.mm.wxapi;
 
@@ -28,12 +30,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     
 	private IWXAPI wxApi;
+
+	// Set once a pay response has been acted on, so a repeated one cannot change the outcome.
+	private boolean respHandled;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept never produces a callback, so close at once instead
+        // of leaving an empty screen on top of the order flow.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -48,7 +57,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 	
 	@Override
@@ -57,9 +68,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-	    // Only pay responses are handled; other types fall through the switch with no action.
+	    // Pay responses record an outcome; any other type only closes the activity, since nothing
+	    // else would ever finish it.
 	    switch (resp.getType()) {
         case ConstantsAPI.COMMAND_PAY_BY_WX:
+			// A reused instance can be handed a pay result again through onNewIntent; the first
+			// outcome wins so initCount is not overwritten and the success page opens only once.
+			if (respHandled) {
+				break;
+			}
+			respHandled = true;
 			L.e("微信支付结果code:", String.valueOf(resp.errCode));
 	    	String result="";
 	    	// errCode 0 is success and sets initCount to 1, -2 is a user cancel and sets 2, and
@@ -84,6 +102,12 @@
 				ToastViewUtil.showToast(this,result);
 				finish();
 			}
+			break;
+        default:
+            // No other response type is expected here, and nothing else would close this
+            // otherwise blank activity.
+            finish();
+            break;
         }
 	}
 }
